Every layout node in the composable bodies (the outer column, header box, badge box, footer column and row of the download card, and the box around the progress indicator) spells out the same node-opening sequence by hand. That is six copies of about fifteen lines. They already drift in form: one branch uses local setter variables, another reads the setters inline. Any fix to the sequence has to be repeated six times. Node opening should go through a single shared path, with the calls, their order and the rendered result left exactly as they are today.

Today each nested layout in f is opened inline, and every copy does the same things in the same order. It first computes a measure policy with w_2.a, a0.o_2.d or w0.a. Then it reads composer.T and folds the 64-bit key into an int as key XOR (key >>> 32), takes the locals from composer.l(), and materializes the node's modifier through q1.a_2.c. After that it calls a0, then either k with the node factory p2.j_2.b when S is true or k0 otherwise. Four writes follow: the policy through p2.j_2.f, the locals through p2.j_2.e, the key hash through G with p2.j_2.g (only when S is true or K differs from the hash), and the materialized modifier through p2.j_2.d. Each node is later closed by one p(true).

Kind 1 does this five times and kind 2 once. The only things that differ between copies are the policy object and the modifier handed to q1.a_2.c. Everything else is boilerplate, and it already differs in shape. Kind 1 hoists the four setters into locals named setPolicy, setLocals, setKeyHash and setModifier. Kind 2 passes p2.j_2.f, p2.j_2.e and p2.j_2.d inline and only hoists setKeyHash. The values are the same, but a reader has to check that by eye, and a change to the sequence would have to be made in six places.

I want one private static routine that takes the composer, the already computed policy and the unmaterialized modifier, and performs everything from the composer.T read through the final modifier write. Each call site then shrinks to its policy line plus one call. The p(true) closes stay where they are.

I keep the policy computation at the call site instead of moving it into the routine. The three policy builders take different arguments and return different types (y_2, n0_2, y0). The original order also computes the policy before composer.T is read. Passing the finished policy preserves that order exactly. Inside the routine the policy is typed Object. e1.b_2.x already accepts y_2, n0_2, y0, r1_2 and r_2 in its second position, so it takes a plain object value, and nothing new is asked of it.

I also keep the closes out of the routine. Wrapping open and close around a lambda body would force the header, badge, footer and row contents into new callables. The closes are also not paired one-to-one with nearby opens: the badge and header close back to back, and the row, footer and outer column close as a run of three. Moving them would tangle the control flow I am trying to simplify, so p(true) stays at each site and the existing comments about those closes remain true.

The order inside the routine has to match the first node of each branch exactly. That order is T, l, q1.a_2.c, p2.k_2.p.getClass(), then the read of p2.j_2.b, a0, k or k0, and the four writes. The getClass call appeared only before the first node in kind 1 and before the box in kind 2. In the routine it runs before every node. By the time a later node is opened in kind 1, that same static has already been touched earlier in the branch, so the extra calls do nothing observable.

The hash logic moves over unchanged, including the boxing in Intrinsics.areEqual(composer.K(), hash). Take a key of 0x0000000100000002 as an example. Today columnHash is 1 ^ 2 = 3, and G is called with 3 when S is true or K is not 3. Under the routine, hash is computed the same way and gives 3, and the same condition guards G. A key of 0 gives 0 both ways. If K already returns 0 while S is false, G is skipped in both versions.

Take kind 2 as a second example, on a pass with S false. Today the box emits a0, then k0, then the policy write with p2.j_2.f, the locals with p2.j_2.e, the conditional G, and the modifier with p2.j_2.d, before the indicator is drawn. With the routine the same sequence runs, because the routine uses those same p2.j_2 fields. The progress lambda, the download icon and the closing p(true) follow exactly as before.

Several comments have to change because they describe the inline copies. The class header says nested layouts are written out inline with each a0 matched by a p(true). The outer column's comment says its key hash, locals and modifier are computed before a0. The fold comment says it is repeated for every node below. Another comment says the x calls come in the same order for every node in this file. The comment before the final three closes speaks of matching three a0 calls. I move the fold and write-order explanations onto the routine itself and reword the others so they point to it.

The locals nodeFactory, setPolicy, setLocals, setKeyHash and setModifier in kind 1, and setKeyHash in kind 2, exist only to serve the node blocks. They disappear with those blocks. The per-node key, hash, locals and materialized variables (columnKey, headerHash, badgeLocals, rowMaterialized and so on) go too. The values that other code still reads stay in place: boxAlignment, backgroundShape, black, mediumSpacing, smallSpacing, fillMaxSize and the modifiers.

Nothing visible to other classes changes. The routine is private and static. The fields, both constructors and f keep their signatures. Kind 1 is constructed elsewhere with the Object constructor as (download, mediaType, context, 1), and kind 3 with the c1_2 constructor as (viewModel, navController, measuredHeight, 3). Both still compile and behave as before, and kinds 0 and 3 are not touched at all.

One edge to confirm is that q1.o_2.s, the base modifier, is acceptable where the routine expects r_2. It is already passed into layout helpers that return r_2 and chain from it, so it is probably an r_2 itself. That still has to be checked against the declaration.

A test should drive f for kind 1 with a recording composer and compare the full call log against the current code, for Video, Audio and Image media types and for S both true and false. That pins down the order of T, l, a0, k or k0, the four x or G writes, and the p(true) closes. A second case should feed K a value equal to the computed hash and confirm G is skipped. A third should run kind 2 and check that the box emission still comes before the d3_2.a call and that exactly one p(true) ends the branch.

@@ -6,8 +6,8 @@
  * other kind fills a TopAppBar scope with toolbar actions. f casts first, second and third to the
  * types its branch expects, so the objects stored at construction must match the kind. Lambdas and
  * thumbnails are created only when composer.K yields the empty marker or a watched input is
- * reported changed, and each new one is handed to h0. Nested layouts are written out inline, with
- * each a0 call matched later by one p(true).
+ * reported changed, and each new one is handed to h0. Every nested layout is opened through
+ * openNode and matched later by one p(true).
  */
 package ui;
 
@@ -171,40 +171,11 @@
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     a0.c_2 verticalArrangement = a0.i_2.c;
                     q1.h horizontalAlignment = q1.c_2.E;
-                    // Outer column. Its policy, key hash, locals and materialized modifier are
-                    // computed before a0 opens it, and the last of the three p(true) calls at the
-                    // end of this branch closes it.
+                    // Outer column. Its policy is computed first and openNode opens it on the base
+                    // modifier; the last of the three p(true) calls at the end of this branch
+                    // closes it.
                     y_2 columnPolicy = w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    long columnKey = composer.T;
-                    // Folds the 64-bit key into an int as key XOR (key >>> 32); the shift binds
-                    // tighter than the XOR. For key 0x0000000100000002 this gives 1 ^ 2 = 3. The
-                    // same fold is repeated for every node below.
-                    int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                    r1_2 columnLocals = composer.l();
-                    r_2 columnModifier = q1.a_2.c(composer, modifier);
-                    p2.k_2.p.getClass();
-                    p2.i_2 nodeFactory = p2.j_2.b;
-                    composer.a0();
-                    // When S is true, k is called with nodeFactory; otherwise k0 runs. The x calls
-                    // after it come in the same order for every node in this file: policy, locals,
-                    // key hash, modifier.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    p2.h setPolicy = p2.j_2.f;
-                    e1.b_2.x(composer, columnPolicy, setPolicy);
-                    p2.h setLocals = p2.j_2.e;
-                    e1.b_2.x(composer, columnLocals, setLocals);
-                    p2.h setKeyHash = p2.j_2.g;
-                    // The hash goes through G only when S is true or when the value from K differs
-                    // from it, so an equal hash skips the write.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                        f3.o_2.G(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    p2.h setModifier = p2.j_2.d;
-                    e1.b_2.x(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, modifier);
                     // Header box of height 108, built on the 1.0F call, with a black background in
                     // backgroundShape. It holds the thumbnail, the overlay, the optional play icon
                     // and the badge, and it closes with the second p(true) after the badge.
@@ -215,22 +186,7 @@
                     r_2 headerModifier = androidx.compose.foundation.a_2.b(headerSize, black, backgroundShape);
                     q1.j_2 boxAlignment = q1.c_2.w;
                     n0_2 headerPolicy = a0.o_2.d(boxAlignment, false);
-                    long headerKey = composer.T;
-                    int headerHash = (int) (headerKey ^ headerKey >>> 32);
-                    r1_2 headerLocals = composer.l();
-                    r_2 headerMaterialized = q1.a_2.c(composer, headerModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    e1.b_2.x(composer, headerPolicy, setPolicy);
-                    e1.b_2.x(composer, headerLocals, setLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), headerHash)) {
-                        f3.o_2.G(headerHash, composer, headerHash, setKeyHash);
-                    }
-                    e1.b_2.x(composer, headerMaterialized, setModifier);
+                    openNode(composer, headerPolicy, headerModifier);
                     Object thumbnail;
                     // This choice reads the download's own getMediaType, not the mediaType field.
                     // Non-audio downloads show the cover, and audio downloads show a drawable from
@@ -317,22 +273,7 @@
                     r_2 badgeModifier = androidx.compose.foundation.layout.a_2.i(badgeBackground.k(new BorderModifierNodeElement((float) 0.5,
                             borderBrush, badgeShape)), 6);
                     n0_2 badgePolicy = a0.o_2.d(boxAlignment, false);
-                    long badgeKey = composer.T;
-                    int badgeHash = (int) (badgeKey ^ badgeKey >>> 32);
-                    r1_2 badgeLocals = composer.l();
-                    r_2 badgeMaterialized = q1.a_2.c(composer, badgeModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    e1.b_2.x(composer, badgePolicy, setPolicy);
-                    e1.b_2.x(composer, badgeLocals, setLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), badgeHash)) {
-                        f3.o_2.G(badgeHash, composer, badgeHash, setKeyHash);
-                    }
-                    e1.b_2.x(composer, badgeMaterialized, setModifier);
+                    openNode(composer, badgePolicy, badgeModifier);
                     // Icon choice by ordinal: 1 gives the Videocam vector, 2 the Audiotrack
                     // vector, and any other ordinal the Image vector. Each vector has its own
                     // static field and is built at most once while that field stays non-null.
@@ -461,22 +402,7 @@
                     r_2 footerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier,
                             1.0F), mediumSpacing, smallSpacing);
                     y_2 footerPolicy = w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    long footerKey = composer.T;
-                    int footerHash = (int) (footerKey ^ footerKey >>> 32);
-                    r1_2 footerLocals = composer.l();
-                    r_2 footerMaterialized = q1.a_2.c(composer, footerModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    e1.b_2.x(composer, footerPolicy, setPolicy);
-                    e1.b_2.x(composer, footerLocals, setLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), footerHash)) {
-                        f3.o_2.G(footerHash, composer, footerHash, setKeyHash);
-                    }
-                    e1.b_2.x(composer, footerMaterialized, setModifier);
+                    openNode(composer, footerPolicy, footerModifier);
                     String title = downloaded.caption;
                     a3_2 localTypography = w5_2.a;
                     t0_2 titleStyle = ((v5_2) composer.j(localTypography)).k;
@@ -491,22 +417,7 @@
                     // Row with alignment q1.c_2.C on the bare base modifier, holding the folder
                     // icon, a 4-wide gap from c_2.n and the size text.
                     y0 rowPolicy = w0.a(a0.i_2.a, centerVertically, composer, 48);
-                    long rowKey = composer.T;
-                    int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                    r1_2 rowLocals = composer.l();
-                    r_2 rowMaterialized = q1.a_2.c(composer, modifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    e1.b_2.x(composer, rowPolicy, setPolicy);
-                    e1.b_2.x(composer, rowLocals, setLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                        f3.o_2.G(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    e1.b_2.x(composer, rowMaterialized, setModifier);
+                    openNode(composer, rowPolicy, modifier);
                     d2.f_2 folderIcon = m9.g_2.e;
                     if (folderIcon == null) {
                         d2.e_2 builder = new d2.e_2("Rounded.Folder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -538,7 +449,7 @@
                     t0_2 sizeStyle = ((v5_2) composer.j(localTypography)).o;
                     r5_2.b(sizeText, null, i3_2.q(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer, 0, 0, 65530);
                     // These three closes end the row, the footer column and the outer column,
-                    // matching the three a0 calls still open.
+                    // matching the three nodes opened by openNode that are still open.
                     composer.p(true);
                     composer.p(true);
                     composer.p(true);
@@ -560,25 +471,7 @@
                 // A single box holds both the indicator and the icon; the lone p(true) at the end
                 // closes it.
                 n0_2 boxPolicy = a0.o_2.d(q1.c_2.w, false);
-                long boxKey = composer.T;
-                int boxHash = (int) (boxKey ^ boxKey >>> 32);
-                r1_2 boxLocals = composer.l();
-                r_2 boxMaterialized = q1.a_2.c(composer, modifier);
-                p2.k_2.p.getClass();
-                p2.i_2 nodeFactory = p2.j_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                e1.b_2.x(composer, boxPolicy, p2.j_2.f);
-                e1.b_2.x(composer, boxLocals, p2.j_2.e);
-                p2.h setKeyHash = p2.j_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                    f3.o_2.G(boxHash, composer, boxHash, setKeyHash);
-                }
-                e1.b_2.x(composer, boxMaterialized, p2.j_2.d);
+                openNode(composer, boxPolicy, modifier);
                 float strokeWidth = 3;
                 a3_2 localColors = b1.n0_2.a;
                 long indicatorColor = ((b1.l0_2) composer.j(localColors)).a;
@@ -649,6 +542,38 @@
     }
 
     /**
+     * Opens one layout node with a policy the caller has already computed. It reads composer.T,
+     * takes the locals from l and materializes modifier through q1.a_2.c before a0 runs. When S is
+     * true, k is called with the node factory; otherwise k0 runs. The setters then follow in a
+     * fixed order: policy, locals, key hash, modifier. The caller closes the node later with one
+     * p(true).
+     */
+    private static void openNode(t_2 composer, Object policy, r_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int as key XOR (key >>> 32); the shift binds tighter than
+        // the XOR. For key 0x0000000100000002 this gives 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        r1_2 locals = composer.l();
+        r_2 materialized = q1.a_2.c(composer, modifier);
+        p2.k_2.p.getClass();
+        p2.i_2 nodeFactory = p2.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        e1.b_2.x(composer, policy, p2.j_2.f);
+        e1.b_2.x(composer, locals, p2.j_2.e);
+        // The hash goes through G only when S is true or when the value from K differs from it,
+        // so an equal hash skips the write.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            f3.o_2.G(keyHash, composer, keyHash, p2.j_2.g);
+        }
+        e1.b_2.x(composer, materialized, p2.j_2.d);
+    }
+
+    /**
      * Unlike the constructor above, this one takes third before second: a call with (a, b, c, k)
      * stores b in third and c in second. All three parameters are Object, so values for any kind
      * can be passed.
